Attaching an immediate-measure cost to the wrong kind of measure, or reading one whose stored parent has the wrong type, fails with a bare ClassCastException. That message does not say which cost is affected or what type it got. Callers and support need a clear, specific error instead.

The parent of this cost lives in the inherited `measure` field, which holds any `AbstractMeasure`. `setParent` accepts any `AbstractMeasure` and casts it straight to `ImmediateMeasure`. `getImmediateMeasure`, and `getParent` through it, casts the field on the way out. When a different subtype turns up, both paths throw a raw ClassCastException. Its message names only the two classes. It says nothing of which cost was involved, and it does not separate a caller's mistake from data that was stored wrongly. Take `setParent` given a measure of some other `AbstractMeasure` subtype: today it throws ClassCastException. With the change it throws an IllegalArgumentException that names the cost's `costId` and the actual class.

I want the two cases to fail differently, because they mean different things. A wrong argument to `setParent` is a caller error, so IllegalArgumentException fits. A wrong type already sitting in the field is an inconsistent state of the entity, for example a row loaded under the wrong parent. That is an IllegalStateException. I considered silently ignoring the wrong type or returning null from `getImmediateMeasure`. I rejected both, because they hide corrupt data and let it spread into messages published about the cost. The typed setter `setImmediateMeasure` already rules out wrong types at compile time, so it needs no check.

Null must keep working as it does today. `setParent(null)` still stores null, and `getImmediateMeasure` on a cost with no measure still returns null. Both checks therefore test for non-null before `instanceof`. As before, a rejected `setParent` leaves the field untouched, since the check runs before any assignment. Valid input behaves exactly as it does now, so the constructors and existing callers that pass an `ImmediateMeasure` are unaffected. The comment on `setParent` that promises a ClassCastException becomes false and must be rewritten. A test should cover three cases: `setParent` with a non-immediate measure throws IllegalArgumentException and keeps the old parent; `setParent(null)` followed by `getParent()` gives null; and a valid `ImmediateMeasure` round-trips through `setParent` and `getParent` to the same instance.

@@ -60,8 +60,13 @@
     }
 
     public ImmediateMeasure getImmediateMeasure() {
-        // Throws ClassCastException if the inherited field holds a measure that is not an
-        // ImmediateMeasure.
+        // A measure of another subtype means the stored state is inconsistent; report the cost
+        // and the actual type instead of failing with a bare ClassCastException.
+        if (this.measure != null && !(this.measure instanceof ImmediateMeasure)) {
+            throw new IllegalStateException("Occured cost " + this.costId
+                + " is attached to a " + this.measure.getClass().getName()
+                + " instead of an ImmediateMeasure");
+        }
         return (ImmediateMeasure) this.measure;
     }
 
@@ -74,7 +79,13 @@
     }
 
     public void setParent(final AbstractMeasure measure) {
-        // Passing any other AbstractMeasure subtype fails here with ClassCastException.
+        // Null is accepted and detaches the cost; any other AbstractMeasure subtype is rejected
+        // before the field changes.
+        if (measure != null && !(measure instanceof ImmediateMeasure)) {
+            throw new IllegalArgumentException("Occured cost " + this.costId
+                + " can only belong to an ImmediateMeasure, not to a "
+                + measure.getClass().getName());
+        }
         this.setImmediateMeasure((ImmediateMeasure) measure);
     }
 
